Hit testing a wire against a point only answers yes or no. The test already tries slop rectangles from 0 to 4 and stops at the first that touches, but the slop that matched is thrown away. When several wires run close together, a view cannot tell the one directly under the pointer from one that was barely reached. Callers should be able to learn the smallest slop at which a wire is touched, or -1 when none is, both with and without a dX/dY shift. Existing yes/no hit tests must keep giving the same answers.

Today hitsPoint takes a point, asks the graphical view for a slop rectangle at slop 0, and widens it one step at a time through slop 4. As soon as intersects says the shifted wire touches the rectangle it returns true, and if all five passes miss it returns false. The loop variable at the moment of success is exactly a measure of how near the wire is, and the method drops it on the way out.

That loss matters when wires are packed tightly. Take a wire with the coordinates [0,0,10,0], and assume the slop rectangle reaches slop units in each direction from the point. A click at (5,1) first touches it at slop 1, and a click at (5,3) first touches it at slop 3. Both calls return true today, so two candidate wires at those distances look equally good, and whichever the caller happens to test first wins. A click at (5,9) gives false, because even slop 4 only reaches up to y 5.

So I want a second query, hitSlop, that runs the same search and returns the step it stopped on. For the inputs above it gives 1, 3 and -1, and a caller with several candidates can keep the lowest non-negative result. The miss value gets a public name, NO_HIT, because 0 is a legitimate and in fact the best answer, so a caller must not treat the result as a truthy number or take a plain minimum without setting misses aside first.

I considered computing a true distance from the point to each line piece instead. That would be finer grained, but it would introduce a second notion of nearness beside the slop rectangles, and the two could disagree: a wire could rank as close by distance and still be a miss for hitsPoint, or the reverse near the corners of a rectangle. The slop steps are what already decides whether a wire is hit, so ranking by them keeps selection and ranking consistent. The price is that two wires first touched at the same step tie, and the caller has to break that tie itself.

To keep the two queries from drifting apart, the loop should live in one place only. hitsPoint becomes a comparison of the hitSlop result with NO_HIT. The rectangles are requested in the same ascending order, the search still ends at the first one that touches, and a miss still costs five passes over the wire, so its answer is unchanged for every input. CachedView uses the negated hitsPoint result to filter on a point, and that keeps working without any change there.

The upper bound moves from the literal 5 in an exclusive comparison to a private MAX_SLOP of 4 in an inclusive one. The range is the same, 0 to 4, and it now matches the way the Javadoc already states it. I leave the bound private and fixed: letting callers pass their own tolerance is a different feature, and nothing here calls for it. The new query comes in the same two forms as hitsPoint, one taking only the point and one also taking dX and dY, since shifted wires are hit tested in the same way as unshifted ones. The class comment credits the widening to hitsPoint, so it has to be reworded to name hitSlop.

One detail still has to be checked: what getSlopRect returns at slop 0. Rectangle.intersectsLine never reports a hit for a rectangle with zero width or height, so if slop 0 yields an empty rectangle, a point exactly on the wire would report 1 rather than 0. That would not upset the ranking, and hitsPoint would behave as it does now, but it decides which exact number a test can expect.

A test should pin down that a nearer point gives a lower result than a farther one on the same wire, that a point well outside gives NO_HIT, and that hitsPoint agrees with hitSlop in each case. It should also repeat one case with a dY shift, checking that a point moved along with the wire gets the same slop as the unshifted pair, while the unmoved point no longer hits when the shift is large.

@@ -4,7 +4,8 @@
  * (a line, a path and a multi-path), resetting or overwriting it on each use. A returned shape
  * therefore reflects only the latest call on that manager. toShape and path-mode drawing build
  * multiPath through updatePath and shapeOf. Hit testing walks each polyline's consecutive point
- * pairs against a rectangle, and hitsPoint widens that rectangle step by step around a point.
+ * pairs against a rectangle. hitSlop widens that rectangle step by step around a point and reports
+ * the first step that touches the wire; hitsPoint only tells whether there was one.
  */
 package ui.views.fedshapes;
 
@@ -20,6 +21,14 @@
 import ui.utils.swing.layout2.PathUtils;
 
 public final class RouteShapes {
+
+    /**
+     * Result of hitSlop when none of the slop rectangles touches the wire.
+     */
+    public static final int NO_HIT = -1;
+
+    // The widest slop tried around a point before the wire counts as missed.
+    private static final int MAX_SLOP = 4;
 
     public static Shape toShape(Xgd xgd,
                                 HARTMultiPline d,
@@ -119,6 +128,16 @@
     }
 
     /**
+     * @return the smallest slop (0 to 4) whose rectangle around the point
+     *         intersects any part of the wire, or NO_HIT if none does.
+     */
+    public static int hitSlop(Xgd xgd,
+                              HARTMultiPline d,
+                              Point point) {
+        return hitSlop(xgd, d, 0, 0, point);
+    }
+
+    /**
      * @return true if any part of the wire, moved by dX and dY, intersects
      *         one of the slop rectangles (slop 0 to 4) around the point.
      */
@@ -126,14 +145,29 @@
                                     HARTMultiPline d,
                                     int dX, int dY,
                                     Point p) {
-        // Slop grows from 0 to 4 and the first rectangle hit returns true, so a wire near the
-        // point is found with the tightest rectangle; a miss costs five full passes over the wire.
-        for (int slop = 0; slop < 5; slop++) {
+        return hitSlop(xgd, d, dX, dY, p) != NO_HIT;
+    }
+
+    /**
+     * Lets callers rank several wires near the same point: the lower the
+     * result, the closer the wire. Note that 0 is a hit.
+     *
+     * @return the smallest slop (0 to 4) whose rectangle around the point
+     *         intersects any part of the wire, moved by dX and dY, or NO_HIT
+     *         if none does.
+     */
+    public static int hitSlop(Xgd xgd,
+                              HARTMultiPline d,
+                              int dX, int dY,
+                              Point p) {
+        // Slop grows from 0 to MAX_SLOP and the first rectangle hit ends the search, so the result
+        // is the tightest one; a miss costs five full passes over the wire.
+        for (int slop = 0; slop <= MAX_SLOP; slop++) {
             Rectangle r = xgd.m_graphicalView.getSlopRect(p, slop);
             if (intersects(xgd, d, dX, dY, r))
-                return true;
-        }
-        return false;
+                return slop;
+        }
+        return NO_HIT;
     }
 
     private static Shape shapeOf(Xgd xgd,
